Every method in AppInitModule carries its own copy of the same elapsed-time check: capture a start time, subtract, compare against a large threshold, print. getDeviceToken even carries it twice, once per return path. The duplication hides what each method actually does and makes it easy to get a threshold or message wrong when one copy is touched. The timing report should live in one place inside this class. Each method should keep its current threshold, return value and callback behaviour, and getDeviceToken should have a single exit.

Right now each override in this class follows one shape. It reads System.currentTimeMillis() into currentTimeMillis, does its small piece of work, then computes elapsed. If elapsed is greater than a constant, it prints elapsed concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The real work in each method is one or two lines. The rest is this five-line block, repeated six times in setApplication, getPlatformCode, getSdkVersion, refreshDeviceToken and twice in getDeviceToken.

The thresholds are not all the same. setApplication and getSdkVersion compare against 1710758470280L, while getPlatformCode, both paths of getDeviceToken and refreshDeviceToken compare against 1710758470281L. With every copy written out by hand, that one-digit difference sits in nearly identical text, and anyone editing one method can easily paste the wrong constant. The existing comment already calls the threshold enormous and says nothing is actually printed in practice. That is another reason the block should be written once rather than drowning each method.

The largest cost is in getDeviceToken. It has two return paths: one returns userInfo.getCurrentCity() when the UserInfo from ServiceLocator.get(UserService.class).getUserInfo() is non-null, and the other returns null. Each path ends with its own copy of the timing block, so the method's only real decision is buried between two identical reports. Folding the null check into a single expression that yields either getCurrentCity() or null lets the method compute its result, report once and return once. The order is preserved: the timing is still taken after getCurrentCity() runs, exactly as on the non-null path today.

I want a private static helper at the top of the class that takes the start time and the threshold. It computes elapsed itself and prints only when elapsed exceeds the threshold. Passing the threshold in, instead of hard-coding one value inside the helper, keeps the 280L and 281L cases exactly as they are without me deciding that one of them was a typo. The helper computes elapsed at the moment it is called, and every call stays at the same point as the block it replaces, so each measured interval covers the same work as before. The StringDecoder.decode(new byte[]{}, new byte[]{}) call moves into the helper unchanged, byte arrays and all, and it is still evaluated only inside the if, so it runs no more often than it does today.

I considered keeping the blocks inline and just reformatting them, or extracting only the elapsed computation and leaving the comparison in each method. Neither removes the risk of a wrong constant or message in one copy, and the second still leaves an if and a println in every method. A single helper that owns the measurement, the comparison and the print is the smallest unit that actually holds the whole repeated pattern. I am not touching the start-time capture at the top of each method, because the clock has to start before each method's own work, ahead of the point where the report is made.

refreshDeviceToken keeps its callback path exactly. When callback is non-null, it still calls onError with the same StringDecoder.decode(new byte[]{}, new byte[]{}) argument, and the report still follows after that. getPlatformCode and getSdkVersion still return -1. setApplication still calls super.setApplication(application) between capturing the start time and reporting. The Chinese comment in setApplication stays where it is, because it stays true: the threshold is still huge and nothing is expected to print.

Two examples show the behaviour is unchanged. Suppose getDeviceToken runs, getUserInfo() returns null, and the whole call takes 2 ms. Today elapsed is 2, 2 > 1710758470281L is false, nothing prints, and null is returned. Afterwards result is null, the helper sees elapsed 2 against the same 1710758470281L, nothing prints, and null is returned. Now suppose setApplication takes 15 ms. Today 15 > 1710758470280L is false and nothing prints. Afterwards the helper is handed 1710758470280L, computes 15, and also prints nothing.

No public signature changes. The helper is private and static, so nothing outside the class can depend on it, and the ChannelProvider and BaseApplicationHolder overrides keep their names, parameters and return types. No new imports are needed, because the helper uses only System and StringDecoder, both already referenced here.

A test should pin down the return values that callers rely on. getPlatformCode and getSdkVersion should return -1. getDeviceToken should return the current city when a UserInfo is present and null when it is absent. refreshDeviceToken should invoke onError exactly once on a non-null callback and should not throw on a null one. A test around the helper would only confirm that nothing is written to standard output for short intervals. That is worth one assertion that output stays empty during a normal call.

@@ -7,37 +7,33 @@
 
 public class AppInitModule extends BaseApplicationHolder implements ChannelProvider {
 
-    @Override
-    public void setApplication(Application application) {
-        // 耗时统计，阈值极大，实际不会输出
-        long currentTimeMillis = System.currentTimeMillis();
-        super.setApplication(application);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710758470280L) {
+    private static void reportElapsed(long startMillis, long thresholdMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > thresholdMillis) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
+    public void setApplication(Application application) {
+        // 耗时统计，阈值极大，实际不会输出
+        long currentTimeMillis = System.currentTimeMillis();
+        super.setApplication(application);
+        reportElapsed(currentTimeMillis, 1710758470280L);
+    }
+
+    @Override
     public int getPlatformCode(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710758470281L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis, 1710758470281L);
         return -1;
     }
 
     @Override
     public int getSdkVersion(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710758470280L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis, 1710758470280L);
         return -1;
     }
 
@@ -45,21 +41,9 @@
     public String getDeviceToken() {
         long currentTimeMillis = System.currentTimeMillis();
         UserInfo userInfo = ServiceLocator.get(UserService.class).getUserInfo();
-        if (userInfo != null) {
-            String result = userInfo.getCurrentCity();
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1710758470281L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710758470281L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        String result = userInfo != null ? userInfo.getCurrentCity() : null;
+        reportElapsed(currentTimeMillis, 1710758470281L);
+        return result;
     }
 
     @Override
@@ -68,10 +52,6 @@
         if (callback != null) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710758470281L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis, 1710758470281L);
     }
 }
